When a column holds whole numbers too large for an int, such as ids, timestamps in milliseconds or file sizes, the inferred type falls back to Double. Values beyond 2^53 then lose digits when they are read. Columns whose wrapped cells are already Long objects are typed as String and read back as text. Such columns should be inferred as Long and read back exactly. Integer cells in a Long column, and Integer or Long cells in a Double column, should be widened on read instead of throwing. Every other inference should stay as it is.

The inferring constructor runs two passes per column. The first pass starts every column at Double. It switches to String at the first available, non-null, non-blank cell that is not a Double, not an Integer, and not a string that Double.valueOf accepts. If the column is still Double, a second pass resets it to Integer. It falls back to Double at the first cell that is neither an Integer nor a string Integer.valueOf accepts. Only three results are possible: Integer, Double or String.

Because of that, a whole number just outside the int range has nowhere to go except Double. Take a column with the strings "1" and "3000000000". The first pass keeps Double, since both parse as doubles. The second pass tries Integer.valueOf("3000000000"), gets a NumberFormatException and settles on Double. getValueAt then returns 1.0 and 3.0E9. That is harmless for small values, but ids are the typical case. A cell "12345678901234567" reads back as 1.2345678901234568E16, which is a different number. Anything that joins, looks up or shows such a value gets it wrong.

The second gap is with non-string cells. In the first pass, a Long object from the wrapped model is neither Double nor Integer, so the column becomes String. getValueAt then hits the String branch and returns v.toString(). A numeric column arrives as text, and anything sorting it sorts lexically. getValueAt already knows how to parse strings into Long for a caller-supplied array, so the read side is half ready. Only inference never picks Long.

I am rebuilding inference around an ordered list of candidates, Integer, Long, Double, String, kept in a static array. Each usable cell is mapped to the position of the narrowest class that holds it. The column takes the highest position seen, and position 0 (Integer) is the start. This is the same rule the two passes implement, because "widest needed" is a maximum, and a maximum does not care in what order the rows come. Writing it as one ranking also makes adding Long a matter of one slot. The alternative the code suggests is a third pass between the two, trying Long.valueOf when Integer fails. That would mean a third copy of the same skip-unavailable, skip-null, skip-blank loop, and the order dependence between passes would get harder to read.

A private static helper does the ranking. A blank string returns -1, so it never raises the rank, which keeps the old rule that blank cells are skipped. Any other string is tried with Integer.valueOf, then Long.valueOf, then Double.valueOf, and lands on String if all three reject it. Integer, Long and Double objects map to their own slots. Anything else maps to String, as before. The loop over rows stops once the rank reaches the last slot, just as the old first pass stopped once the column became String.

I checked that the old outcomes survive. "1" and "2" give Integer in both versions. "1" and "2.5" give Double in both. "1" and "abc" give String in both. " 5" gives Double in both, because Integer.valueOf and Long.valueOf both reject the leading space and Double.valueOf trims it. A Double object with an Integer string gives Double, and a column with only blanks, nulls or unavailable cells ends as Integer. A Short or Boolean object still gives String. The only cases that change are the ones this task is about. Strings that Long.valueOf accepts but Integer.valueOf rejects, and Long objects, now give Long instead of Double or String. A Long mixed with a fraction still ends at Double, because Double ranks higher.

One edge: a string beyond the long range, such as "9223372036854775808", fails both whole-number parsers and lands on Double, exactly as before. That is the right place for it, since Long could not hold it anyway.

The read side has to match. Strings in a Long column already go through Long.valueOf, with the blank-to-null and log-on-failure handling the other numeric branches use. So the string half needs no new code, only a comment fix. The comment there says Long appears only when the caller's array names it, and that is now false. The non-string half, though, only accepts an exact class match, an Integer in a Double column, or anything in a String column, and throws otherwise. With Long inferred, a column can hold Long objects next to Integer objects, for example a wrapped model that boxes small values as Integer and large ones as Long. Inference calls that Long, so reading an Integer from it would throw. I am adding a widening rule: an Integer in a Long column becomes a Long. The existing Double rule also accepts Long, converting through Number.doubleValue, because Long plus Double in one column now infers Double.

That widening also touches the constructor that takes a caller's array. A caller that names Long for a column of Integer objects used to get an UnsupportedOperationException and now gets Long values. A caller that names Double for Long objects now gets Double values instead of the exception. Both were failures before, so nothing that worked changes. I will note the widening in that constructor's comment, since the array's meaning is described there.

For callers: DataHelper and ExcelTableModel both wrap the inferring constructor in a SimpleDataModel. After this change they may see Long.class from getColumnClass and Long values from getValueAt, where they used to see Double or String. That is the point of the task. Anything downstream that switches on column class with only Integer, Double and String in mind probably needs checking. Most Swing-style consumers treat Long as a Number, so I expect it to render and sort correctly.

The helper needs no import. Integer, Long and Double come from java.lang, and NumberFormatException is already caught throughout the file. The empty catch blocks in the helper get a short comment each saying the next wider type is tried. That matches the file's habit of explaining control flow in comments.

A test should pin down several inferred cases. "1" with "3000000000" gives Long, and reading back row 1 returns Long 3000000000L. "12345678901234567" reads back exactly. A Long object 42 gives a Long column whose value equals 42L, not the string "42". "1" with "2.5" still gives Double, " 5" still gives Double, "1" with "abc" still gives String, and an all-blank column still gives Integer. Two read cases matter too: an Integer object in a column inferred as Long comes back as a Long, and a Long object in a column inferred as Double comes back as a Double.

I leave Float as it is. Nothing infers it, and it stays reachable only through a caller's array. Inferring it would cost the precision this change is meant to protect.

@@ -12,9 +12,14 @@
   private final DataModel dataModel;
   private final Class[] cl;
 
+  // Inferred column classes from narrowest to widest. A column takes the widest class that any of
+  // its values needs.
+  private static final Class[] WIDENING = {Integer.class, Long.class, Double.class, String.class};
+
   /**
    * The array is used as given: getColumnClass and getValueAt index it by column, so it needs at
-   * least one entry per wrapped column.
+   * least one entry per wrapped column. Integer values in a Long column, and Integer or Long values
+   * in a Double column, are widened when read.
    */
   public AutoTypeDataModel(DataModel dataModel, Class[] cl) {
     this.dataModel = dataModel;
@@ -25,57 +30,22 @@
     this.dataModel = dataModel;
     this.cl = new Class[dataModel.getColumnCount()];
 
-    for (int c = 0; c < dataModel.getColumnCount(); c++)
-      cl[c] = Double.class;
-
-    // Each column starts as Double and becomes String at the first value that is neither a Double,
-    // nor an Integer, nor a string Double.valueOf accepts. Unavailable, null and blank cells are
-    // skipped, so the values "1" and "abc" give String.
+    // Each column starts as Integer and widens to the narrowest class that holds every value seen
+    // so far: Integer, then Long, then Double, then String. Unavailable, null and blank cells are
+    // skipped, so a column with no usable values ends as Integer. So "1", "2" stays Integer, "1",
+    // "3000000000" becomes Long, "1", "2.5" becomes Double and "1", "abc" becomes String. Once a
+    // column reaches String no further rows are read.
     for (int c = 0; c < dataModel.getColumnCount(); c++) {
-      for (int r = 0; r < dataModel.getRowCount() && cl[c] == Double.class; r++) {
+      int rank = 0;
+      for (int r = 0; r < dataModel.getRowCount() && rank < WIDENING.length - 1; r++) {
         if (!dataModel.isAvailable(r, c)) continue;
         final Object v = dataModel.getValueAt(r, c);
         if (v == null) continue;
 
-        if (v instanceof String) {
-          String s = (String) v;
-          if (!s.trim().equals("")) {
-            try {
-              Double.valueOf(s);
-            } catch (NumberFormatException e) {
-              cl[c] = String.class;
-            }
-          }
-        } else if (!(v instanceof Double || v instanceof Integer)) {
-          cl[c] = String.class;
-        }
+        final int valueRank = rankOf(v);
+        if (valueRank > rank) rank = valueRank;
       }
-
-      // A column still Double is then tried as Integer and goes back to Double on any value that
-      // is not an Integer and not parsed by Integer.valueOf. So "1", "2" stays Integer and "1",
-      // "2.5" becomes Double. " 5" also becomes Double, since Double.valueOf ignores the spaces
-      // but Integer.valueOf rejects them. A column with no usable values ends as Integer.
-      if (cl[c] == Double.class) {
-        cl[c] = Integer.class;
-        for (int r = 0; r < dataModel.getRowCount() && cl[c] == Integer.class; r++) {
-          if (!dataModel.isAvailable(r, c)) continue;
-          final Object v = dataModel.getValueAt(r, c);
-          if (v == null) continue;
-
-          if (v instanceof String) {
-            String s = (String) v;
-            if (!s.trim().equals("")) {
-              try {
-                Integer.valueOf(s);
-              } catch (NumberFormatException e) {
-                cl[c] = Double.class;
-              }
-            }
-          } else if (!(v instanceof Integer)) {
-            cl[c] = Double.class;
-          }
-        }
-      }
+      cl[c] = WIDENING[rank];
     }
   }
 
@@ -96,8 +66,9 @@
     if (v == null) return null;
 
     // Strings are parsed by the column class, and a blank string, or one that fails to parse (the
-    // failure is logged), reads as null. Long and Float occur only when the caller's array names
-    // them, and any other class returns the string unchanged.
+    // failure is logged), reads as null. Long is inferred for whole numbers outside the int range,
+    // Float occurs only when the caller's array names it, and any other class returns the string
+    // unchanged.
     if (v instanceof String) {
       final String s = (String) v;
       if (cl[column] == Double.class) {
@@ -146,13 +117,15 @@
 
       return v;
     } else {
-      // A non-string value is returned only when its class equals the column class exactly. A
-      // String column gets its toString form. An Integer in a Double column is widened to Double.
-      // Every other combination throws.
+      // A non-string value is returned unchanged when its class equals the column class exactly. A
+      // String column gets its toString form. An Integer in a Long column is widened to Long, and an
+      // Integer or Long in a Double column is widened to Double. Every other combination throws.
       if (cl[column] == v.getClass()) {
         return v;
-      } else if (cl[column] == Double.class && v instanceof Integer) {
-        return Double.valueOf(((Integer) v).doubleValue());
+      } else if (cl[column] == Long.class && v instanceof Integer) {
+        return Long.valueOf(((Integer) v).longValue());
+      } else if (cl[column] == Double.class && (v instanceof Integer || v instanceof Long)) {
+        return Double.valueOf(((Number) v).doubleValue());
       } else if (cl[column] == String.class) {
         return v.toString();
       }
@@ -168,4 +141,41 @@
   public boolean isAvailable(int row, int column) {
     return dataModel.isAvailable(row, column);
   }
+
+  /**
+   * Returns the position in WIDENING of the narrowest class that holds the value, or -1 for a
+   * blank string, which says nothing about the column. A string is tried with Integer.valueOf,
+   * then Long.valueOf, then Double.valueOf, so "1" gives Integer, "3000000000" gives Long, "2.5"
+   * gives Double and "abc" gives String. " 5" gives Double, since Double.valueOf ignores the spaces
+   * but the whole-number parsers reject them. Objects other than Integer, Long and Double give
+   * String.
+   */
+  private static int rankOf(Object v) {
+    if (v instanceof String) {
+      final String s = (String) v;
+      if (s.trim().equals("")) return -1;
+      try {
+        Integer.valueOf(s);
+        return 0;
+      } catch (NumberFormatException e) {
+        // not an int, try the next wider type
+      }
+      try {
+        Long.valueOf(s);
+        return 1;
+      } catch (NumberFormatException e) {
+        // not a long, try the next wider type
+      }
+      try {
+        Double.valueOf(s);
+        return 2;
+      } catch (NumberFormatException e) {
+        return 3;
+      }
+    }
+    if (v instanceof Integer) return 0;
+    if (v instanceof Long) return 1;
+    if (v instanceof Double) return 2;
+    return 3;
+  }
 }
